Storing a firmware version whose manufacturer and version codes are already in the table can leave less behind than before. If the new row cannot be written, the old entry is already gone. If the incoming entry has no path, the known path is wiped, so the latest-version lookup passes over that firmware. Replacing an entry should either fully succeed or leave the stored one untouched, and a known path should survive when the newcomer brings none. Descriptions still follow the new entry, and insertBandVersion keeps returning true only for a newly added entry.

The weak spot is the branch of insertBandVersion that handles an entry whose manufacturer code and version code are already stored. It deletes the matching row, calls insertVersion for the new values, ignores what that call returns and answers false. Each of these steps is reasonable alone, but together they can destroy a good entry in two different ways.

The first way is a failed write. The delete and the insert are two independent statements, so the delete is final as soon as it has run. insertVersion relies on db.insert, which reports failure with -1 instead of throwing, and insertVersion turns that into false. Nobody looks at that false in the replace branch, so the method ends normally with neither the old row nor the new one in hy_device_version.

The same gap is open even when nothing fails. Between the two statements there is a moment when the row simply does not exist. A lookup from another thread that falls into that moment would see an older version, or none. That is unlikely to happen often, but it has the same cause and should disappear with the same remedy.

The second way needs no failure at all. insertVersion writes whatever path the incoming object carries, including null or an empty string. The latest-version lookup treats a row without a path as unusable: it sets bandVersion to null for it. So storing version 5 again, this time without a path, turns a usable entry into one the lookup ignores, although the codes still describe the same firmware.

Concrete values make this clear. Say manufacturer 2001 has version 4 with path /fw/4.bin and version 5 with path /fw/5.bin. Now insertBandVersion receives 2001, 5 and a null path. Today row 5 is deleted and written back with a null path, and the highest version code that has a path becomes 4. After the change row 5 is written back with /fw/5.bin and the new descriptions, so the lookup still gives 5. The return value is false in both cases.

For the failing write, take the same table and an incoming 2001, 5 with /fw/5b.bin whose insert returns -1. Today row 5 is gone afterwards and only version 4 remains. With the new behaviour the delete is rolled back, so row 5 still holds /fw/5.bin, the result is false and one log line says that nothing was written.

I want the replacement to be one unit, and a SQLite transaction is the direct way to say that. replaceVersion begins it, settles the path, deletes the row with both codes, inserts the new one and marks the transaction successful only if the insert reports true. endTransaction sits in a finally block, so a failed insert and an exception both lead to a rollback. Other readers see the table either before or after the swap, never in the middle.

The obvious alternative is a single db.update on the code pair. It is shorter, but it behaves differently in two respects. If the table ever holds two rows for one pair, which I cannot rule out without checking the schema, the present delete collapses them into one row while an update would keep both. Also, update throws on a constraint error where insert returns -1, so callers could meet an exception they do not meet today. Delete and insert inside a transaction keeps both traits.

For the path I only fall back when the incoming one is null or empty; a new non-empty path always wins. The fallback is read by getStoredPath before the delete, inside the same transaction, so it cannot be lost in between. It walks the matching rows until it finds one with a path, which also covers a duplicate pair where only one row is usable. If none has a path, the incoming value is written as it is, exactly as now.

I leave the descriptions alone. They do not decide whether an entry counts as usable, and a blank description may well be what the sender wants to show. The path is different, because losing it removes the version from the latest lookup. One consequence deserves saying openly: a stored path can no longer be cleared by inserting the same pair with an empty one. Deleting the entry first remains possible, and I know of no caller that depends on clearing it this way, though that is worth a check.

getStoredPath uses a cursor of its own rather than the shared field. If another thread on the same operator reassigned the field halfway, the wrong row's path could be written into the table, which is worse than a bad read. Closing it in finally keeps it from leaking if the read throws. The rule for what counts as a path moves into hasPath, so the lookup and the replacement cannot drift apart; its condition is the same null-or-empty test the lookup applies today.

The return value is the tempting extra. The network code keeps it in a variable called isSuccess, so false after a successful replacement looks odd. But the documented meaning is that true marks a newly added entry, and the caller may use it to tell news from repetition. Changing it could alter what happens after every refresh, so I keep it and only correct the surrounding comment to say what false now guarantees.

The plain path for a new entry stays outside the transaction, since a single insert is already atomic. insertVersion takes the path as a second argument because the replacement may need one that differs from the object's own, and I prefer that to altering the caller's BandVersion. Beginning or ending a transaction can throw in rare storage failures, but the delete used today can throw as well, so I let such exceptions through instead of hiding them.

Tests should pin down four things. Replacing with a null path and with an empty path keeps the stored one and takes the new descriptions. Replacing with a different non-empty path uses the new one. A forced insert failure, for example through a trigger that aborts inserts, leaves the earlier row intact and returns false. Finally, a first insert returns true and a repeat returns false, with other version codes of the same manufacturer untouched throughout.

@@ -2,8 +2,9 @@
  * Keeps device firmware version entries in the hy_device_version table, each identified by a
  * manufacturer code and a version code and carrying a stored path and two descriptions. A writable
  * database is opened once in the constructor and used by every method. The cursor field is reused
- * by each query and closed before the method returns. insertBandVersion consults
- * isBandVersionExist and replaces a matching entry by delete-then-insert. The getters return
+ * by each public query and closed before the method returns. insertBandVersion consults
+ * isBandVersionExist and replaces a matching entry by delete-then-insert inside one transaction,
+ * keeping the stored path when the new entry has none. The getters return
  * either the entry for an exact code pair or the highest version code that has a path.
  */
 package ixdevia.databaselib.dataOperator;
@@ -40,15 +41,16 @@
 
 
     /**
-     * Writes one row without checking for an existing one; the only caller, insertBandVersion,
-     * removes a matching row first.
-     */
-    private boolean insertVersion(BandVersion version) {
-        HyLog.e("insertVersion = " + version.getVersionPath());
+     * Writes one row without checking for an existing one; insertBandVersion calls it only when
+     * there is no match, and replaceVersion removes the matching row first. The path is passed
+     * separately because a replacement may keep the stored one.
+     */
+    private boolean insertVersion(BandVersion version, String path) {
+        HyLog.e("insertVersion = " + path);
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_VERSION_MANUF_CODE, version.getManufCode());
         initialValues.put(KEY_VERSION_CODE, version.getVersionCode());
-        initialValues.put(KEY_VERSION_PATH, version.getVersionPath());
+        initialValues.put(KEY_VERSION_PATH, path);
         initialValues.put(KEY_VERSION_DESCRIPTION_CN, version.getVersionDescriptionCn());
         initialValues.put(KEY_VERSION_DESCRIPTION_EN, version.getVersionDescriptionEn());
 
@@ -57,11 +59,49 @@
     }
 
     /**
+     * Swaps the stored row for the new values as one unit. When the insert fails, the delete is
+     * rolled back and the stored row stays as it was. A new entry without a path takes over the
+     * stored path, so the version remains usable for the latest-version lookup.
+     */
+    private boolean replaceVersion(BandVersion version) {
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            String path = version.getVersionPath();
+            if (!hasPath(path)) {
+                // Has to be read before the delete below.
+                String storedPath = getStoredPath(version);
+                if (storedPath != null) {
+                    path = storedPath;
+                }
+            }
+            // Only the row with both codes is removed; other version codes of the same
+            // manufacturer stay.
+            db.delete("hy_device_version", KEY_VERSION_MANUF_CODE + "=? and " + KEY_VERSION_CODE + "=? ",
+                    new String[]{version.getManufCode() + "", version.getVersionCode() + ""});
+            if (insertVersion(version, path)) {
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return replaced;
+    }
+
+    /**
      * Matches on the manufacturer code alone, so every version entry of that manufacturer is
      * removed, whatever the version code of the argument.
      */
     public boolean deleteVersion(BandVersion version) {
         return db.delete("hy_device_version", KEY_VERSION_MANUF_CODE + "=? ", new String[]{version.getManufCode() + ""}) > 0;
+    }
+
+    /**
+     * A null or empty path means that no file is known for the version.
+     */
+    private boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
     }
 
     /**
@@ -81,7 +121,7 @@
                 String version_path = cursor.getString(cursor.getColumnIndex(KEY_VERSION_PATH));
                 String description_cn = cursor.getString(cursor.getColumnIndex(KEY_VERSION_DESCRIPTION_CN));
                 String description_en = cursor.getString(cursor.getColumnIndex(KEY_VERSION_DESCRIPTION_EN));
-                if (version_path == null || version_path.isEmpty()) {
+                if (!hasPath(version_path)) {
                     bandVersion = null;
                 } else {
                     bandVersion = new BandVersion(description_cn, description_en, version_path, version_code, manuf_code);
@@ -136,9 +176,33 @@
     }
 
     /**
+     * Returns the first non-empty path stored for the code pair of the argument, or null when
+     * there is none.
+     */
+    private String getStoredPath(BandVersion version) {
+        String path = null;
+        // A cursor of its own: the result is written back, so it must not come from a query that
+        // another thread has put into the shared field.
+        Cursor stored = db.rawQuery("select " + KEY_VERSION_PATH + " from " + "hy_device_version" + " where " + KEY_VERSION_MANUF_CODE + " =? and " + KEY_VERSION_CODE + " =? "
+                , new String[]{version.getManufCode() + "", version.getVersionCode() + ""});
+        try {
+            while (path == null && stored.moveToNext()) {
+                String version_path = stored.getString(stored.getColumnIndex(KEY_VERSION_PATH));
+                if (hasPath(version_path)) {
+                    path = version_path;
+                }
+            }
+        } finally {
+            stored.close();
+        }
+        return path;
+    }
+
+    /**
      * Returns true only when a new entry is added. When an entry with the same code pair already
      * exists, it is replaced by the new values, but the method still returns false, so false does
-     * not always mean nothing was written.
+     * not always mean nothing was written. The stored path is kept when the new entry has none,
+     * and a replacement that fails leaves the stored entry untouched.
      */
     public boolean insertBandVersion(BandVersion version) {
         if (version == null) {
@@ -147,16 +211,14 @@
         }
         if (isBandVersionExist(version)) {
             HyLog.e("insertBandVersion version.name = " + version.getManufCode() + ",version.version = " + version.getVersionCode());
-            // Only the row with both codes is removed; other version codes of the same
-            // manufacturer stay.
-            db.delete("hy_device_version", KEY_VERSION_MANUF_CODE + "=? and " + KEY_VERSION_CODE + "=? ",
-                    new String[]{version.getManufCode() + "", version.getVersionCode() + ""});
-            // The result of this re-insert is ignored, so a failed replacement also ends in false.
-            insertVersion(version);
+            // A failed replacement also ends in false, but the stored entry is still there.
+            if (!replaceVersion(version)) {
+                HyLog.e("insertBandVersion replace failed, nothing written");
+            }
             return false;
         }
 
-        return insertVersion(version);
+        return insertVersion(version, version.getVersionPath());
     }
 
     /**
